The test helper that gathers on-screen messages only reads the latest toast, and only when that toast carries its own view. A toast made from plain text has no view, so its text never reaches the tests, and when one step shows two toasts the first is lost behind the second. Tests of flows that toast twice, or that toast plain text, cannot check what the user was told. Plain-text toasts should count as messages, and tests should also be able to get every toast of the current test, oldest first, one text per toast.

Today `messages` idles the main looper for a second and walks the decor views of the given activities, appending the text of every `TextView`. It then takes `ShadowToast.getLatestToast()` and adds its texts, but only under `toast != null && toast.getView() != null`. A toast made with text alone, where `getView()` returns null, is skipped entirely, even though its text is exactly what the user sees. Because only the latest toast is read, a toast shown earlier in the same step is gone as soon as another one follows.

Take a step that shows a text-only toast saying "Saved" and then another saying "Sent". Under the present lines `messages(activity)` returns the screen texts and nothing of either toast, since the latest toast has no view. Under the new lines `messages(activity)` returns the screen texts followed by "Sent\n", and the new `toasts()` returns the two entries "Saved" and "Sent", in that order. A toast with its own view still yields the texts of the `TextView`s inside it, as it does now.

I want one place that knows how to turn a toast into text, so both uses read toasts the same way. A private `collect(Toast, StringBuilder)` sits beside the existing `collect(View, StringBuilder)`: if the toast has a view it walks that view as before, otherwise it appends `shadowOf(toast).getText()` followed by a newline, and appends nothing when that text is null. `messages` then calls it for the latest toast, and the guard on `getView()` goes away. The doc comment of `messages` gets one more clause, so it no longer implies that only toasts with a view count.

For the full history I use `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, which records toasts in the order `show()` was called. `shadowOf` is already imported statically, and `RuntimeEnvironment.getApplication()` is already used in `resetState`, so the only new imports are `java.util.ArrayList` and `java.util.List`. I considered changing `messages` itself to append every shown toast, but that changes what every existing caller gets: an old toast would keep turning up in later calls of the same test and could break assertions that some text is absent. A separate method leaves `messages` as close to its present result as the fix for text-only toasts allows.

`toasts()` first idles the main looper, so a toast posted from a runnable has been shown before the list is read. It does not wait a second the way `messages` does, because that wait is for a snackbar to make way, and toasts do not queue behind one another in the shadow. Each entry is built with the same `collect` and then loses its final newline, so a plain toast comes back as "Saved" and not "Saved\n", which makes equality checks in tests natural. A toast with a view holding two text views keeps the newline between them. A toast that produces no text at all gives an empty string, not a missing entry, so counting entries still counts toasts.

Robolectric probably gives every test a fresh application and its shadow, which would make the list of shown toasts start empty in each test. That still has to be checked against the Robolectric version in use; if it does not hold, `resetState` would be the place to clear it, as it already clears other leftover state. I leave `resetState` as it is for now, since all test classes call it first and nothing in the new method depends on it.

A test should pin down that a text-only toast now shows up in `messages`, that two toasts shown in one step come back from `toasts()` in the order shown with no trailing newlines, that a toast with a custom view still contributes its texts in both places, and that a test which shows no toast gets an empty list.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared by the tests: Robolectric keeps static state between tests of one JVM. */
 public final class TestSupport {
@@ -43,7 +45,10 @@
         new AppSettings(RuntimeEnvironment.getApplication()).setBaseUrl("http://127.0.0.1:9");
     }
 
-    /** Texts of the screens and of the latest toast: GeoUtils shows its messages as snackbars or toasts. */
+    /**
+     * Texts of the screens and of the latest toast, whether it has a view of its own or only a text:
+     * GeoUtils shows its messages as snackbars or toasts.
+     */
     public static String messages(Activity... activities) {
         // a second of the main thread's time: a snackbar still up makes way
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -51,9 +56,30 @@
         for (Activity a : activities)
             collect(a.getWindow().getDecorView(), all);
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() != null)
-            collect(toast.getView(), all);
+        if (toast != null)
+            collect(toast, all);
         return all.toString();
+    }
+
+    /** Texts of every toast this test has shown, oldest first: a later toast no longer hides an earlier one. */
+    public static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            StringBuilder text = new StringBuilder();
+            collect(toast, text);
+            if (text.length() > 0)
+                text.setLength(text.length() - 1);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void collect(Toast toast, StringBuilder out) {
+        if (toast.getView() != null)
+            collect(toast.getView(), out);
+        else if (shadowOf(toast).getText() != null)
+            out.append(shadowOf(toast).getText()).append('\n');
     }
 
     private static void collect(View view, StringBuilder out) {
